The circle geometry is harder to read and adjust than it should be. Every measure works its way back to the container size through nested calls, so a single orbit radius derives the same outer diameter several times over, and the shadow and inner-circle proportions are bare numbers buried in the arithmetic. Tidy this up so each measure starts from one outer diameter and each proportion is named where the existing scale is. All public methods must keep their signatures and return exactly the values they return today.

All the measures here except the centre are functions of one number, the outer diameter, which is the smaller container side times CIRCLE_DIAMETER_SCALE. The code does not show that plainly. Each method takes the width and height and hands both to the next method, which starts again from the container. In outerCircleBandWidth the pair of arguments is spelled out three times on one line, and the actual formula, half the outer diameter minus half the inside diameter minus the shadow, is hard to pick out.

The repetition is also real work, if cheap. insideCircleDiameter asks for the outer diameter once directly and once more through shadowThickness. outerCircleBandWidth therefore reaches it four times, and therapyCometOrbitRadius, which needs the looking orbit and the band, reaches it six times for one result. I don't expect that to matter for speed. It matters because a reader has to satisfy themselves that all six are the same value before trusting the subtraction.

The second awkwardness is the proportions. The 0.98 factor has a name at the top of the class, while 0.85f and 0.02f sit inside return statements. Someone tuning the look of the circle finds one of the three knobs immediately and has to hunt for the others. I give both a constant beside the existing one, SHADOW_THICKNESS_SCALE and INSIDE_DIAMETER_SCALE, with the same float values.

For the nesting, I put the formulas in private helpers that take an outer diameter, and let the public methods derive that diameter once and pass it on. Local variables inside each public method would be the smaller step, but therapyCometOrbitRadius would then either repeat the inside-diameter and band formulas or go back to calling methods that restart from the container. Turning the class into an object built from a container size would also remove the repetition, but CircleView calls circleCenter, outerCircleDiameter and insideCircleDiameter statically with a width and a height, so those entry points have to stay as they are.

Float arithmetic is the one place where a tidy-up like this can go wrong quietly. It is tempting to simplify algebraically: the inside diameter is the outer one times 0.98 times 0.85, and the band could collapse to a single factor. Either could shift the last bit of a result, so I keep every operation in its present order: the shadow is subtracted before scaling by 0.85, and the band still subtracts half the inside diameter first and the shadow second. Passing a float through a parameter does not alter it, so the results should be identical and not merely close.

Take a 200 by 300 container. Today therapyCometOrbitRadius computes 196 six times on the way to a looking orbit of about 81.63, a band of about 12.45 and a result of about 69.19. Afterwards it computes 196 once and goes through the same subtractions to the same 69.19. For a 100 by 100 container the outer diameter is 98, the shadow 1.96 and the inside diameter about 81.63, which gives a looking orbit of about 40.82, a band of about 6.22 and a therapy orbit of about 34.59, before and after alike. A zero-sized container gives zero for all of these either way.

The worked examples in the comments stay true, since they describe results and not the route to them, so I leave them on the public methods. A test should pin all five derived measures for a portrait, a landscape and a square container, comparing against values taken from the present formulas with no tolerance, so that a later reordering of the arithmetic shows up. It should also check that the therapy orbit equals the looking orbit minus the band width, because that relationship is what the helpers are meant to make obvious.

@@ -10,6 +10,8 @@
 public class CircleCalculator {
 
     private static final float CIRCLE_DIAMETER_SCALE = 0.98f;
+    private static final float SHADOW_THICKNESS_SCALE = 0.02f;
+    private static final float INSIDE_DIAMETER_SCALE = 0.85f;
 
     public static Point circleCenter(int containerWidthDp,
                                      int containerHeightDp) {
@@ -21,18 +23,18 @@
                                              int containerHeightDp) {
         // Example for a 200 by 300 container: outer diameter 196, shadow 3.92, inside diameter
         // (196 - 3.92) × 0.85 ≈ 163.27.
-        return (outerCircleDiameter(containerWidthDp, containerHeightDp) - shadowThickness(containerWidthDp, containerHeightDp)) * 0.85f;
+        return insideDiameterFor(outerCircleDiameter(containerWidthDp, containerHeightDp));
     }
 
     public static float shadowThickness(int containerWidthDp,
                                         int containerHeightDp) {
-        return outerCircleDiameter(containerWidthDp, containerHeightDp) * 0.02f;
+        return shadowThicknessFor(outerCircleDiameter(containerWidthDp, containerHeightDp));
     }
 
     public static float lookingCometOrbitRadius(int containerWidthDp,
                                                 int containerHeightDp) {
 
-        return insideCircleDiameter(containerWidthDp, containerHeightDp) / 2;
+        return lookingOrbitRadiusFor(outerCircleDiameter(containerWidthDp, containerHeightDp));
     }
 
     public static float therapyCometOrbitRadius(int containerWidthDp,
@@ -40,7 +42,8 @@
 
         // For the same 200 by 300 container, the looking orbit is ≈ 81.63 and the band ≈ 12.45, so
         // the therapy orbit is ≈ 69.19, one band width inside the looking orbit.
-        return lookingCometOrbitRadius(containerWidthDp, containerHeightDp) - outerCircleBandWidth(containerWidthDp, containerHeightDp);
+        float outerDiameter = outerCircleDiameter(containerWidthDp, containerHeightDp);
+        return lookingOrbitRadiusFor(outerDiameter) - bandWidthFor(outerDiameter);
     }
 
     public static float outerCircleBandWidth(int containerWidthDp,
@@ -48,7 +51,7 @@
 
         // The ring between the inner and outer radii, minus the shadow: 98 - 81.63 - 3.92 ≈ 12.45
         // for 200 by 300.
-        return outerCircleDiameter(containerWidthDp, containerHeightDp) / 2 - insideCircleDiameter(containerWidthDp, containerHeightDp) / 2 - shadowThickness(containerWidthDp, containerHeightDp);
+        return bandWidthFor(outerCircleDiameter(containerWidthDp, containerHeightDp));
     }
 
     public static float outerCircleDiameter(int containerWidthDp,
@@ -57,4 +60,23 @@
         return Math.min(containerWidthDp, containerHeightDp) * CIRCLE_DIAMETER_SCALE;
     }
 
+    // The helpers below start from a known outer diameter, so that each public method derives it
+    // from the container only once.
+
+    private static float shadowThicknessFor(float outerDiameter) {
+        return outerDiameter * SHADOW_THICKNESS_SCALE;
+    }
+
+    private static float insideDiameterFor(float outerDiameter) {
+        return (outerDiameter - shadowThicknessFor(outerDiameter)) * INSIDE_DIAMETER_SCALE;
+    }
+
+    private static float lookingOrbitRadiusFor(float outerDiameter) {
+        return insideDiameterFor(outerDiameter) / 2;
+    }
+
+    private static float bandWidthFor(float outerDiameter) {
+        return outerDiameter / 2 - insideDiameterFor(outerDiameter) / 2 - shadowThicknessFor(outerDiameter);
+    }
+
 }
